The push tests repeat their set-up and checks inline. The treasure snapshot and the column-shift assertions live only inside the one test that pushes. The "row,column" keys are spelled out by hand in several places, and selecting an edge field the way the UI reports it is written out step by step. That makes a second push scenario expensive to write and easy to get subtly wrong.

The wanted outcome is the same checks, expressed once and reusable. The test where no edge field is chosen should also confirm that no treasure moved, not only that the fields stayed put.

The test class drives the panel's buttons against a real two-player game. `verschiebenNachGewaehltemRandfeld` carries most of the logic. It moves the player to (3,4) and snapshots the board with `brett()`. Then it builds a second snapshot inline: a `HashMap<Schatz, int[]>` filled by looping over `spiel.getSchatzList()` and cloning each position. After that it selects the edge field (0,4) in two steps, first `spiel.highlightingRandfeld(rand, true)`, then `spiel.notifyObservers(rand)`, and it clicks `verschieben`. Last comes a block of assertions that is tied to column 4 at every turn.

Those assertions hard-code the column in the keys they look up. The loop checks `vorher.get(r + ",4")` against `spiel.getGangfeld(r + 1, 4)`. The pushed-out field is looked up as `"7,4"`, the untouched neighbour as `"2,3"`, and the treasure loop compares `p[1] == 4`. The same key format is built a third way in `brett()` itself, as `g.getRow() + "," + g.getColumn()`. If anyone wants to push a different column, the whole block has to be copied and every literal edited by hand, and a missed `4` would quietly test the wrong thing.

The sibling test `verschiebenOhneRandfeldAendertNichts` checks the opposite case. With no edge field chosen, the click must change nothing. Today it proves that with the free field identity and an equal board snapshot. It never looks at the treasures, although the pushing test shows they move with their column. A click that wrongly shifted treasures without shifting fields would pass. That is a gap in what the test claims to show.

I want one place that knows how a board key is written, one place that snapshots treasure positions, one place that selects an edge field the way the UI does, and one assertion helper for "column pushed down from the top". Each test then reads as its scenario rather than as plumbing.

For the key I add a small static `schluessel(int row, int column)` returning `row + "," + column`, and `brett()` uses it. The format stays exactly `"row,column"`, so the header comment describing `brett` stays true and every lookup agrees with how the map is filled. For example, `schluessel(7, 4)` gives `"7,4"`, the same string the current test writes as a literal. `schluessel(2, 3)` gives `"2,3"`.

The treasure snapshot becomes `schaetzePositionen()`, with the same loop and the same `clone()` of each position, so later moves cannot change the snapshot. I considered naming it `schaetze()`. The pushing test already has a local called `schaetze`, and although Java keeps method and variable names apart, `schaetze = schaetze()` reads badly.

Selecting the edge field becomes `randfeldWaehlen(int row, int column)`. It fetches the field, highlights it and notifies the observers. I move the existing comment about `Bedienpanel.update` into it, because that comment explains why the notification is needed. I declare `throws Exception`. The original call sites sit in a method that already declares it, and I have not checked whether `highlightingRandfeld` throws a checked exception. Declaring it is always legal and keeps the helper safe either way. The helper returns nothing, because no caller needs the field afterwards.

The column helper takes the column, the board snapshot, the old free field and the treasure snapshot, and runs the current assertions with the column as a parameter. For r from 1 up to but not including 7, the field that stood at (r, spalte) must now be at (r+1, spalte). The old free field must be at (1, spalte). The former (7, spalte) field must be the new free field. The field at (2, spalte-1) must be unchanged. Treasures with `p[1] == spalte` must be at `{p[0]+1, spalte}`, and all others must be where they were.

With `spalte = 4` these are exactly today's checks. The neighbour lookup `schluessel(2, 4 - 1)` is `"2,3"`, the same key the test uses now, and the treasure condition is still `p[1] == 4`. No assertion is loosened or dropped. The player-position check `{4, 4}` stays in the test itself, because it depends on the scenario's `movePlayer(3, 4)` and not on the push rule. The helper deliberately makes no claim about fields in columns other than the one neighbour.

I thought about widening the neighbour check to every field of every other column. It is tempting, but it would rest on assumptions about the board's column range and about how the free field's stored row and column look after the push. Neither is evident from this file, so I keep the single neighbour check the test already trusts. I also leave `weiterDurchDiePhasen` alone. It pushes through `spiel.setVerschiebung` and `spiel.verschieben()` directly rather than through the panel, so routing it through `randfeldWaehlen` would change what it tests.

In the no-push test I take the treasure snapshot next to the board snapshot, before the click. Afterwards I assert that every treasure's position equals its snapshot. I extend the inline comment so it also names the treasure positions among the evidence that nothing was pushed. The existing checks stay in place: the message must not be empty, the free field must be the same object, and the board snapshot must be equal.

What the suite should pin down after this is unchanged for the pushing case: fields in the column shift down one row, the old free field enters at row 1, the row-7 field becomes free, the neighbour stays, and only that column's treasures move. For the no-push case it now also pins down that no treasure moved. Adding a second pushing scenario later is then a matter of a few lines calling the helpers with another column.

@@ -36,8 +36,51 @@
 	private HashMap<String, Gangfeld> brett() {
 		HashMap<String, Gangfeld> erg = new HashMap<String, Gangfeld>();
 		for (Gangfeld g : spiel.getAllGangfelder())
-			erg.put(g.getRow() + "," + g.getColumn(), g);
+			erg.put(schluessel(g.getRow(), g.getColumn()), g);
 		return erg;
+	}
+
+	/** Schlüssel eines Felds in {@link #brett()}. */
+	private static String schluessel(int row, int column) {
+		return row + "," + column;
+	}
+
+	/** Die Position jedes Schatzes, als Kopie. */
+	private HashMap<Schatz, int[]> schaetzePositionen() {
+		HashMap<Schatz, int[]> erg = new HashMap<Schatz, int[]>();
+		for (Schatz s : spiel.getSchatzList())
+			erg.put(s, s.getPosition().clone());
+		return erg;
+	}
+
+	/** Wählt das Randfeld so, wie AuswahlVerhalten es meldet. */
+	private void randfeldWaehlen(int row, int column) throws Exception {
+		Gangfeld rand = spiel.getGangfeld(row, column);
+		spiel.highlightingRandfeld(rand, true);
+		// A Gangfeld argument reaches Bedienpanel.update, which stores it as the edge field to
+		// push from.
+		spiel.notifyObservers(rand);
+	}
+
+	/**
+	 * Prüft ein Verschieben von oben in die Spalte: Zeilen 1 bis 6 rücken eine Zeile nach unten,
+	 * das alte freie Feld steht in Zeile 1, das Feld aus Zeile 7 ist das neue freie Feld, die
+	 * Nachbarspalte bleibt, und nur die Schätze der Spalte rücken eine Zeile nach unten.
+	 */
+	private void assertSpalteNachUntenVerschoben(int spalte, HashMap<String, Gangfeld> vorher,
+			Gangfeld frei, HashMap<Schatz, int[]> schaetze) {
+		for (int r = 1; r < 7; r++)
+			assertSame(vorher.get(schluessel(r, spalte)), spiel.getGangfeld(r + 1, spalte));
+		assertSame(frei, spiel.getGangfeld(1, spalte));
+		assertSame(vorher.get(schluessel(7, spalte)), spiel.getFreiesGangfeld());
+		assertSame(vorher.get(schluessel(2, spalte - 1)), spiel.getGangfeld(2, spalte - 1));
+		for (Schatz s : spiel.getSchatzList()) {
+			int[] p = schaetze.get(s);
+			if (p[1] == spalte)
+				assertArrayEquals(new int[] { p[0] + 1, spalte }, s.getPosition());
+			else
+				assertArrayEquals(p, s.getPosition());
+		}
 	}
 
 	@Test
@@ -50,13 +93,16 @@
 	@Test
 	void verschiebenOhneRandfeldAendertNichts() {
 		HashMap<String, Gangfeld> vorher = brett();
+		HashMap<Schatz, int[]> schaetze = schaetzePositionen();
 		Gangfeld frei = spiel.getFreiesGangfeld();
 		panel.verschieben.doClick();
-		// With no edge field chosen, the button only sets a message. The same free field and an
-		// equal snapshot show that nothing was pushed.
+		// With no edge field chosen, the button only sets a message. The same free field, an
+		// equal snapshot and unchanged treasure positions show that nothing was pushed.
 		assertFalse(panel.meldung.getText().isEmpty());
 		assertSame(frei, spiel.getFreiesGangfeld());
 		assertEquals(vorher, brett());
+		for (Schatz s : spiel.getSchatzList())
+			assertArrayEquals(schaetze.get(s), s.getPosition());
 	}
 
 	@Test
@@ -64,35 +110,14 @@
 		// The player stands in column 4, so the push must carry it from (3,4) to (4,4).
 		spiel.movePlayer(3, 4);
 		HashMap<String, Gangfeld> vorher = brett();
-		HashMap<Schatz, int[]> schaetze = new HashMap<Schatz, int[]>();
-		for (Schatz s : spiel.getSchatzList())
-			schaetze.put(s, s.getPosition().clone());
+		HashMap<Schatz, int[]> schaetze = schaetzePositionen();
 		Gangfeld frei = spiel.getFreiesGangfeld();
 
-		// wie AuswahlVerhalten das gewählte Randfeld meldet
-		Gangfeld rand = spiel.getGangfeld(0, 4);
-		spiel.highlightingRandfeld(rand, true);
-		// A Gangfeld argument reaches Bedienpanel.update, which stores it as the edge field to
-		// push from.
-		spiel.notifyObservers(rand);
+		randfeldWaehlen(0, 4);
 		panel.verschieben.doClick();
 
-		// Rows 1 to 6 of column 4 each move down one row, the old free field enters at row 1, the
-		// row-7 field becomes the new free field, and other columns stay unchanged.
-		for (int r = 1; r < 7; r++)
-			assertSame(vorher.get(r + ",4"), spiel.getGangfeld(r + 1, 4));
-		assertSame(frei, spiel.getGangfeld(1, 4));
-		assertSame(vorher.get("7,4"), spiel.getFreiesGangfeld());
-		assertSame(vorher.get("2,3"), spiel.getGangfeld(2, 3));
+		assertSpalteNachUntenVerschoben(4, vorher, frei, schaetze);
 		assertArrayEquals(new int[] { 4, 4 }, spiel.getCurrentPlayer().getPosition());
-		for (Schatz s : spiel.getSchatzList()) {
-			int[] p = schaetze.get(s);
-			// Only treasures in column 4 move down one row; all others keep their position.
-			if (p[1] == 4)
-				assertArrayEquals(new int[] { p[0] + 1, 4 }, s.getPosition());
-			else
-				assertArrayEquals(p, s.getPosition());
-		}
 	}
 
 	@Test
